The payment popup's confirm button pays with the wrong method when the user does not tap a row first. The selection always starts out as balance payment, even when the list does not offer balance or highlights another row. If no method is listed, confirming still opens the balance password dialog. A row with no method value would make the confirm tap crash. Confirming should always use the method shown as selected, starting from the first listed method. When there is nothing valid to pay with, confirming should ask the user to choose a method rather than start a payment or do nothing silently.

The popup tracks the chosen payment method in the field `value`, a string that the confirm handler switches on. Today that field starts as "3", which the confirm handler treats as balance payment, and it changes only when the row click callback set up in `setPayType` fires. Nothing ties the starting value to the list the popup was actually given.

That causes a few concrete failures. Suppose the order screen passes a list whose rows have method values "1" and "2", for Alipay and WeChat only. The user opens the popup and taps confirm straight away. `value` is still "3", so the handler opens a `YuEPayDialog`. Entering a password then posts `Order/BalancePayment?` for an order where balance was never offered. The same happens when the list is empty. With no rows there is nothing to choose, yet confirming still asks for a balance password.

The second failure is a mismatch with what the list draws. The adapter marks a row through `setPosition`, and the popup only calls that from the click callback. Whatever the adapter highlights before any tap is probably its own default. It may highlight the first row or none, but it is never guaranteed to be the balance row that "3" stands for. So the highlighted row and the method that confirm acts on can disagree from the moment the popup opens.

The third failure is a crash. The click callback copies `getMethodValue()` straight into `value`. If a row comes back from the server without a method value, `value` becomes null. The next confirm tap then runs `switch (value)` on a null string, which throws a NullPointerException inside a click handler. Finally, any value other than "1", "2" or "3" matches no case, so confirm does nothing and gives no feedback.

The root cause of all of these is that the selection is not derived from the list. The fix is to make `setPayType` set the selection whenever it installs a list. If the list has rows, the first row is marked in the adapter through the `setPosition` and `notifyDataSetChanged` calls the click path already uses. `value` is then taken from that same row, so the highlight and the confirm behaviour agree from the start. If the list is null or empty, `value` becomes an empty string, meaning nothing is selected.

The field's own initial value changes from "3" to "" for the same reason. Before `setPayType` has run there is no list and no order number. A confirm tap in that state should not reach the balance path with an empty `OrderNo`, which the old default allowed.

To keep null out of the switch, I read method values through one small private helper. It returns the row's method value, or an empty string when the row or its value is null. Both the preselection in `setPayType` and the click callback use it, so `value` can never become null. An empty string is a safe marker because it matches none of the payment cases.

The confirm handler keeps its three cases unchanged. "1" and "2" still call `UnifiedPrePay` with `value` as the payment type, and "3" still opens the password dialog. It gains a `default` branch that shows a short `Toast` asking the user to choose a payment method. That covers the empty selection and any method value the switch does not know. The message is in Chinese, like the payment-method comments on the confirm handler's cases. `android.widget.Toast` is a platform class, so the only extra requirement is its import.

I considered keeping "3" as the default and adding a check in confirm that balance appears in the list. That would fix the first failure only, and the list and the selection would still disagree. Another option is to preselect whichever row carries "3" when present, to keep the old preference for balance. But nothing here says balance should be preferred. The adapter's order is the order the server and the calling screen chose, and the first row is the natural default. I also considered asking the user to pick explicitly whenever nothing has been tapped. That is safe, but it adds a mandatory tap on every payment. Preselecting the first row avoids that while keeping the highlight honest.

Here are worked examples. With rows "1" and "2" and no tap, the present code opens the balance password dialog. After the change, `value` is "1" and confirm calls `UnifiedPrePay(OrderNo, "1")`, which is the highlighted Alipay row. With rows "3" and "2" and no tap, both versions go to balance payment, so callers that list balance first see no difference. With an empty list, the present code opens the password dialog. The new code shows the toast and sends nothing. With a row whose method value is null that the user taps, the present code crashes on the next confirm. The new code shows the toast.

There are some edge cases. Calling `setPayType` a second time with a new list resets the selection to that list's first row. Before, the stale tapped value from the previous list would survive. A tap on a later row still overrides the preselection exactly as before, because the click callback is unchanged apart from going through the helper. The helper also treats a null row the same as a missing value.

Callers are unaffected. Both order screens construct the popup, call `setPayType` with their list and order number, and register `OnPayListen`. None of those signatures change. `ALiPay` and `YuEPay` are still reported in the same situations. The server requests, their parameter names and `ClientType` stay exactly as they are.

Comments have to follow the change. The class header says `setPayType` fills the list and tracks the tapped method, and it should now mention the preselection. The javadoc on `value` says confirming without a tap goes to balance payment, which is no longer true. The javadoc on `setPayType` needs the preselection and the empty-list case. The comment inside the confirm handler says any other value does nothing, and it now prompts the user instead.

A test should pin several things. After `setPayType` with rows "1" and "2", `value` is "1" and the adapter position is 0. After `setPayType` with an empty list, `value` is empty and confirm opens no dialog and posts nothing. A tap on a row whose method value is null leaves `value` empty rather than null. A list starting with "3" still leads confirm to the password dialog.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sliding popup that lists payment methods and starts the chosen payment for one order.
- * setPayType fills the list and tracks the value of the tapped method. The confirm button then
+ * setPayType fills the list, preselects its first method and then tracks the value of the tapped
+ * method, so the highlighted row and the method used always agree. The confirm button then
  * either asks the server for prepay data and hands it to the Alipay or WeChat helper, or opens a
  * password dialog and posts a balance payment. A successful balance payment and an Alipay result
  * of 0 are reported through OnPayListen.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,10 +44,11 @@
      */
     OnPayListen onPayListen;
     /**
-     * Method value of the tapped row; because it starts at "3", confirming without tapping a row
-     * goes to balance payment.
-     */
-    String value = "3";
+     * Method value of the selected row. setPayType preselects the first listed method, so
+     * confirming without tapping a row pays with that method. It stays empty while no method is
+     * listed, and confirming then only asks the user to choose one.
+     */
+    String value = "";
     /**
      * Order number from setPayType; it stays empty until that method is called.
      */
@@ -66,27 +69,45 @@
     }
 
     /**
-     * Needs mpay_type_list to be bound already. A tap marks the row in the adapter, redraws the
-     * list and copies that row's getMethodValue into value, which the confirm handler switches on.
+     * Needs mpay_type_list to be bound already. The first listed method is marked in the adapter
+     * and copied into value, which the confirm handler switches on; an empty list leaves value
+     * empty. A tap marks the row in the adapter, redraws the list and copies that row's
+     * getMethodValue into value, with a missing method value kept as an empty string.
      */
     public void setPayType(List<XiaoFuOrderBean> payType, String OrderNo) {
         this.OrderNo = OrderNo;
         ChoosePayTypeAdapter adapter = new ChoosePayTypeAdapter(getContext(), payType);
         mpay_type_list.setAdapter(adapter);
+        if (payType != null && !payType.isEmpty()) {
+            adapter.setPosition(0);
+            adapter.notifyDataSetChanged();
+            value = methodValueOf(payType.get(0));
+        } else {
+            value = "";
+        }
         adapter.setOnItemClick(new ChoosePayTypeAdapter.OnItemClick() {
             @Override
             public void onCustomDialogOKClick(int position) {
                 adapter.setPosition(position);
                 adapter.notifyDataSetChanged();
-                value = payType.get(position).getMethodValue();
+                value = methodValueOf(payType.get(position));
             }
         });
+    }
+
+    /**
+     * Method value of the given row, or an empty string when the row has none, so that the
+     * confirm handler never switches on null.
+     */
+    private static String methodValueOf(XiaoFuOrderBean bean) {
+        String methodValue = bean == null ? null : bean.getMethodValue();
+        return methodValue == null ? "" : methodValue;
     }
 
     @OnClick(R.id.confirm_order_pay_click_id)
     void confirm_order_pay_click_id() {
         // Values "1" and "2" both go to UnifiedPrePay with value as PaymentType, "3" asks for a
-        // password first, and any other value does nothing.
+        // password first, and an empty or unknown value only asks the user to choose a method.
         switch (value) {
             case "1"://支付宝
                 UnifiedPrePay(OrderNo, value);
@@ -108,6 +129,9 @@
                     }
                 });
                 dialog.show();
+                break;
+            default:
+                Toast.makeText(getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
